A withdrawal is sent the moment an agent taps a pay option, provided the server says the agent is verified for that type. Nothing asks first. A mistaken tap moves money straight away, and the agent never sees which account it goes to until the success screen. Before applying, the screen should ask the agent to confirm. For the ALI type the question should show the agent's pay account. Cancelling must send nothing. The unverified redirects, the success screen and the error toasts should behave exactly as they do today.

Today both listeners in `WithDrawClickHandler` go straight to `checkAgentVerified`. When `result.isVerified()` is true, `ApiFactory.instance().applyWithdraw(type)` is subscribed inline in that same callback, with no step in between. An accidental tap, or a tap on the wrong option, becomes a real withdrawal request. The agent also only learns the target account afterwards, when `getSuccessText` appends `getPayAccount()` for the ALI type on the success screen. The cause is simply that the verified branch treats the tap as the final decision.

I want a confirmation dialog between verification and the apply call. The natural place for it is after verification, not inside the click listeners. Asking before verification would bother an unverified agent with a question they cannot act on, because they get redirected anyway: ALI to `AgentApplyActivity`, WECHAT to the tutorial URL. It would also mean a dialog whose "confirm" leads to a redirect instead of a withdrawal. Placing it in the verified branch keeps the else branch and the outer error toast untouched.

To keep that branch readable, I lift the existing apply-and-open-success code into its own private method, `requestWithdraw(type)`. I avoid the name `applyWithdraw` so it is not confused with the API method of that name. The method keeps the same success callback: `WithdrawSuccessActivity.start` with `getSuccessText(type)` and the agent's tutorial URL. It also keeps the same failure toast, "提现失败啦~:" plus the message. A new `confirmWithdraw(type)` builds the dialog, and its positive button calls `requestWithdraw(type)`. The negative button gets a null listener, so the dialog simply closes and nothing is sent. Dismissing with back behaves the same way. The comment above the verified branch and the file header both currently say that verification leads straight to applying. I correct both.

For the dialog I use the platform `android.app.AlertDialog`. It needs only `this` as a context, and I do not have to assume which support library `ToolbarActivity` is built on. That needs one new import. The verification callback is probably delivered on the main thread already, since it starts activities and shows toasts. The activity could be finishing by the time the response arrives, though, and showing a dialog then would fail. So `confirmWithdraw` returns early when `isFinishing()` is true.

The message comes from a small `getConfirmText(type)` that mirrors `getSuccessText`. For ALI it asks to confirm the withdrawal to the account and puts `binding.getAgent().getPayAccount()` on a new line. For WECHAT it asks to confirm withdrawing through the official account. Any other type, such as the unwired `PAY_TYPE_QQ`, gets a generic "确认提现?". That way no type ever shows an empty dialog body, unlike `getSuccessText`, which returns "" for those types.

Take a verified agent tapping the ALI option with pay account "abc". Today the apply request goes out immediately, and the success screen later shows "将在1个工作日内打款至支付宝账号\nabc". With the new lines, a dialog titled "确认提现" first shows "确认提现至以下账号?\nabc". Only "确认" sends the request, after which the same success screen appears. Now take a verified agent tapping WECHAT and pressing "取消": today a withdrawal would already have been applied, while now nothing reaches the server. An unverified ALI tap still opens `AgentApplyActivity` with no dialog at all.

A test should pin down four things. A verified response shows the dialog without calling `applyWithdraw`. The positive button calls it exactly once with the same type. The negative button and back dismissal call nothing. Unverified responses never show the dialog. It should also check that the ALI message contains the pay account on its own line.

The binding, its click handler fields and `start(Context, Agent)` keep their shapes. So the generated binding class and the call from `AgentActivity` still compile and behave as before. The constants and `getSuccessText` are unchanged, and so is the type sent to the API.

@@ -2,12 +2,14 @@
  * Lets an agent request a withdrawal. start passes an Agent as a parcelable extra, and
  * onActivityCreate puts that agent and a click handler into the binding. The handler's two
  * listeners call checkAgentVerified with a pay type. That method asks the API whether the agent is
- * verified for the type: if so it applies for the withdrawal and opens WithdrawSuccessActivity
- * with text from getSuccessText, and if not it redirects. The binding field is set in
+ * verified for the type: if so it asks the user to confirm, and only on confirmation applies for
+ * the withdrawal and opens WithdrawSuccessActivity with text from getSuccessText; if not it
+ * redirects. The binding field is set in
  * onBindActivityView and read by every later step.
  */
 package com.renrirex.youxuan.ui.home.agent;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -69,19 +71,10 @@
         ApiFactory.instance()
                 .getAgentVerified(type)
                 .subscribe(result -> {
-                    // When verified, the withdrawal is applied for, and on success the success
-                    // screen opens with the hint text and the agent's tutorial URL; an apply error
-                    // only shows a toast with its message.
+                    // When verified, the user is asked to confirm first; only confirming applies
+                    // for the withdrawal, and cancelling sends nothing.
                     if (result.isVerified()) {
-                        ApiFactory.instance()
-                                .applyWithdraw(type)
-                                .subscribe(
-                                        applyResult -> WithdrawSuccessActivity.start(WithdrawActivity.this, type,
-                                                getSuccessText(type), binding.getAgent().getWechatTutorialUrl()),
-                                        throwable -> {
-                                            ToastManager.showToast("提现失败啦~:" + throwable.getMessage());
-                                        }
-                                );
+                        confirmWithdraw(type);
 
                     } else {
                         // When not verified, the ALI type opens the agent apply screen, the WECHAT
@@ -95,6 +88,51 @@
                 }, throwable -> {
                     ToastManager.showToast(throwable.getMessage());
                 });
+    }
+
+    /**
+     * Asks the user to confirm the withdrawal. Confirming applies for it; cancelling or
+     * dismissing the dialog sends nothing.
+     */
+    private void confirmWithdraw(int type) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(getConfirmText(type))
+                .setPositiveButton("确认", (dialog, which) -> requestWithdraw(type))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Applies for the withdrawal; on success the success screen opens with the hint text and the
+     * agent's tutorial URL, and an apply error only shows a toast with its message.
+     */
+    private void requestWithdraw(int type) {
+        ApiFactory.instance()
+                .applyWithdraw(type)
+                .subscribe(
+                        applyResult -> WithdrawSuccessActivity.start(WithdrawActivity.this, type,
+                                getSuccessText(type), binding.getAgent().getWechatTutorialUrl()),
+                        throwable -> {
+                            ToastManager.showToast("提现失败啦~:" + throwable.getMessage());
+                        }
+                );
+    }
+
+    /**
+     * Builds the confirmation question. The ALI text shows the agent's pay account on a new line,
+     * and any type other than ALI or WECHAT gets a generic question.
+     */
+    private String getConfirmText(int type) {
+        if (type == PAY_TYPE_ALI) {
+            return "确认提现至以下账号?\n" + binding.getAgent().getPayAccount();
+        } else if (type == PAY_TYPE_WECHAT) {
+            return "确认通过公众号提现?";
+        }
+        return "确认提现?";
     }
 
     /**
